The home list is only tested with ticket sales switched on, and even there nothing checks that the tickets row is the last row. Without ticket sales, the list should show exactly the thirteen features and no tickets row. This needs test coverage.

The list test edits the seed to choose the list layout and to turn on ticket sales. It collects the name of every row and compares only the first `FEATURES.size()` of them with `FEATURES`. It then taps the row at index 13 and checks that it opens the Eventbrite page. Two gaps follow from this. Rows after index 13 are never looked at, so a duplicated tickets row or some stray extra row would pass. The list layout is also never opened with ticket sales off, which is the default case. In that case the dashboard must not add a tickets row at all.

I want to tighten the existing test and add a companion case. In `theListHasTheFeaturesByPriorityThenTickets`, I will assert that the adapter holds exactly `FEATURES.size() + 1` rows. That pins the tickets row as the single, final row. The subList comparison stays as it is, because index 13 is still the ticket row.

The new test follows the same steps but only sets `homeType` to `list`. It leaves out the `ticketing` object, which the existing test creates with `putObject` and so probably is absent from the default seed. It then compares the full name list with `FEATURES`, not a prefix. I could have added a boolean parameter to a shared helper. But both tests inline their polling lambdas and loops, and keeping each test readable on its own matches the file's style.

Example: with ticket sales on and 14 rows, the current checks pass and so does the new count of 13 + 1. If the adapter produced 15 rows with a repeated tickets row, the current checks would still pass. The new count check fails with expected 14 but 15. Without ticket sales, there is no coverage today. The new test expects `names` to equal all thirteen features. A leftover tickets row would make the list 14 long and fail the equality. The existing row loop casts every item to `Feature`, so the new test's loop relies on the same cast. The header comment's description of the two layouts no longer covers every test, since it speaks of a single list test that turns on ticket sales.

@@ -112,6 +112,8 @@
         }
         // Only the first 13 rows are compared, because the ticket row follows them.
         assertEquals(FEATURES, names.subList(0, FEATURES.size()));
+        // The tickets row is the single row after the features, and nothing follows it.
+        assertEquals(FEATURES.size() + 1, list.getAdapter().getCount());
 
         // With 13 features, index 13 is the first row after them, the tickets row.
         final int tickets = FEATURES.size();
@@ -119,4 +121,22 @@
         // The tickets row opens the Eventbrite page built from the configured event id.
         assertEquals(Uri.parse("https://www.eventbrite.com/e/tickets-ev1"), shadowOf(guide).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void theListWithoutTicketSalesHasOnlyTheFeatures() throws Exception {
+        // Only the layout is switched, so ticket sales stay off as in the default seed.
+        app.server.backend().editSeedForTests(seed ->
+                ((ObjectNode) seed.get("application").get("appearance")).put("homeType", "list"));
+        final GuideActivity guide = AppDriver.home(GuideActivity.class, null);
+        final ListView list = await(() -> {
+            final Fragment home = guide.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            return home == null ? null : ((GuideDashboardListFragment) home).listView;
+        });
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Feature) list.getAdapter().getItem(i)).name);
+        }
+        // Every row is compared, so a tickets row shown without ticket sales fails the test.
+        assertEquals(FEATURES, names);
+    }
 }
